Callers that only need to know how a page type is classified must index the raw switch table by ordinal, and nothing says which page types have a dedicated case at all. The capture screens should be able to ask for a page type's case number directly, and to get the set of page types that have one, for example to check configured page types against them.

The class fills an int array sized to the runtime enum once, at class load. Fifteen PageType constants get the case numbers 1 to 15, each inside its own NoSuchFieldError guard, and every other ordinal stays 0. The only way to read it is the public field, indexed with pageType.ordinal(). The capture view model does exactly that inside a switch. That works for a switch, but it is the only question the table can answer. To learn whether a page type is covered, or to list the covered ones, a caller has to repeat the ordinal indexing and the zero check by hand. The zero convention is written down only in the field's comment.

I want two small static methods next to the table. The first, caseFor, takes a PageType and returns its entry, so the lookup reads as what it means. The second, mappedPageTypes, walks PageType.values() and collects every constant whose case number is not 0 into an EnumSet. EnumSet fits well here. It is keyed by the same enum, iterates in ordinal order, and needs only java.util. The imports for EnumSet and Set are therefore part of the change. I could also build the set once in the static block and keep it in a final field. But then it would have to be wrapped to stop callers mutating shared state. The enum has few constants, so a fresh set on each call is cheap, and the caller can change its own copy freely.

The field and its name stay exactly as they are. The switch in the view model still indexes it by ordinal and gets the same values. The new methods only read the array after the static block has assigned it. The table is assigned only after every entry is filled, so a caller never sees a half-built array. If the enum on the classpath lacks one of the listed constants, its guard has already skipped it. Nothing is stored for it, and it simply does not appear among the values walked, so the set stays consistent with the table. caseFor indexes with ordinal() the same way the switch does, so a null argument fails there just as it does in the switch today. I say so in the doc comment rather than inventing a different answer.

For example, PASSPORT_DATA_PAGE_BACK today reads 2 only through the raw field with its ordinal. With the change, caseFor(PASSPORT_DATA_PAGE_BACK) returns 2 and caseFor(MACHINE_READABLE_VISA_TYPE_B) returns 15. Any constant outside the block returns 0. mappedPageTypes() returns the fifteen listed constants when all are present, in ordinal order, and leaves out every page type whose entry is 0.

A test should check that caseFor agrees with the raw field for every PageType value. It should check that mappedPageTypes() contains exactly the constants whose entry is non-zero, including both passport pages and both visa types. And it should check that changing the returned set does not affect a later call.

@@ -6,6 +6,9 @@
 package app.capture.ui;
 
 import com.pelmelin.core.configuration.PageType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Switch table from PageType ordinals to case numbers.
 public abstract class PageTypeMap {
@@ -85,4 +88,27 @@
         // and MACHINE_READABLE_VISA_TYPE_B reads 15.
         $SwitchMap$com$readid$core$configuration$PageType = mapping;
     }
+
+    /**
+     * Returns the case number for the given page type: 1 to 15 for the constants listed in the
+     * static block, 0 for any other constant. Like indexing the table directly, it needs a
+     * non-null page type.
+     */
+    public static int caseFor(PageType pageType) {
+        return $SwitchMap$com$readid$core$configuration$PageType[pageType.ordinal()];
+    }
+
+    /**
+     * Returns a new, modifiable set of the page types whose case number is not 0, in ordinal
+     * order. Constants skipped in the static block never appear in it.
+     */
+    public static Set<PageType> mappedPageTypes() {
+        EnumSet<PageType> mapped = EnumSet.noneOf(PageType.class);
+        for (PageType pageType : PageType.values()) {
+            if (caseFor(pageType) != 0) {
+                mapped.add(pageType);
+            }
+        }
+        return mapped;
+    }
 }
